Tapping save in the location names dialog accepts a name typed as nothing but spaces, so a location or device can be saved with a name nobody can read. And when a later tap finds a different row missing its name, only the new row is refreshed, so the row that was marked before can go on looking wrong after it has been filled in.

A name made only of spaces should count as missing, and after a failed save only the row that still needs a name should look marked. Names with visible characters must be sent exactly as typed.

The save branch decides whether a name is filled in by calling isEmpty() on it, once for getLocation_name() and once for each getDevice_name() in the loop. That is true only for a string of length zero. A single space passes, and the model goes on to RetrofitRequests.saveLocationNames. For someone reading a list of devices, a name of three spaces is no better than no name, so the check is weaker than its purpose.

The second weakness is in how a failure is shown. Each failing path writes errorLocationPosition and then calls notifyItemChanged for that same position. Nothing looks at the value that errorLocationPosition held before. The adapter probably compares its position with this field when it binds a row, so a row that was bound while it was the error row keeps that look until something binds it again. The two problems belong together, because both decide whether the marked row is the one that needs attention.

Take a location called "Home" with three devices named "Door", three spaces and "Hall". Today isEmpty() is false for all four strings, i runs up to 3, and the save request is sent with the unreadable second name. With the stricter check the loop stops at i = 1, errorLocationPosition becomes 2, row 2 is refreshed and the branch returns before the request.

Now take an empty location name together with an empty second device name. The first tap sets the position to 0 and refreshes row 0, which is right. The user types "Home" and taps again. Today the position becomes 2 and only row 2 is refreshed, so row 0 probably still looks like an error. With the change the second tap sees that the old position was 0, refreshes row 0 as well as row 2, and leaves row 2 as the only marked one.

For the blank test I considered trim().isEmpty(), which is shorter. It strips only characters up to the ordinary space, so a non-breaking space or a full-width space would still slip through, and phone keyboards and pasted text can produce both. A small loop using Character.isWhitespace and Character.isSpaceChar covers them, since the first leaves out the non-breaking space and the second includes it. An empty string never enters the loop and counts as blank, so everything rejected today is still rejected.

I do not want to trim the names in the model before saving. That would alter what the user typed and what the server receives, and a name such as "Front door " is perfectly readable. The check only reads the strings. A null name fails with an exception today, and it still does, because the loop asks for its length; I see no reason to widen the change to that case.

For the error mark, the obvious shortcut is notifyDataSetChanged(), which would certainly repaint the old row. It would also rebind every row, and these rows are probably text fields that someone is typing in, so it could disturb focus for no gain. Refreshing at most two positions is closer to how the branch already works. Marking every blank row at once would be another option, but errorLocationPosition holds a single position and the loop's comment already promises at most one marked row per tap, so I keep to that.

Some care is needed with the old position. It probably holds -1 when nothing is marked, and it could be left over from a dialog with a longer device list. So I refresh it only when it is at least 0 and no greater than the size of the device list; that upper bound is inclusive because row 0 is the location name and the last device sits at the position equal to the size. When the old and new positions are equal, the row is refreshed once, as now. The field is written before either notification, so any binding that follows sees the new value.

Both failing paths need the same steps, so they go through one private helper, and the blank test becomes another. The constructor and the meaning of each kind stay as they are: the menu item listener attaches kind 0 to the top card of the names dialog and kind 3 to the bottom one, and neither call has to change. The comments that speak of an empty name, or of refreshing only one row, need rewording, because they would otherwise be wrong.

A test should pin down that a name of spaces, and one of a single non-breaking space, stops the save and gives the right position, while a name with a trailing space is still sent unchanged. It should also tap twice with different failing rows and expect both positions to be notified, then repeat with the same failing row and expect one notification. A starting position of -1, and one beyond the device list, should notify only the new row. How the adapter draws a row after the refresh still has to be checked on a device, including whether a field being edited keeps its focus.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for several dialogs of the locations screen through one listener class, with the
  * fragment passed in and an integer kind choosing the action. Kind 0 checks the location-names
- * model held by the fragment's names adapter. Only when every name is filled in does it close the
- * alarm dialog, show a snackbar and pass the model to the save request. Kinds 1 to 4 each close
- * one dialog. Any other kind removes pending handler messages with code 251 and then closes the
+ * model held by the fragment's names adapter. A name made only of spaces counts as missing, and the
+ * row of the first missing name becomes the only error row. Only when every name is filled in does
+ * it close the alarm dialog, show a snackbar and pass the model to the save request. Kinds 1 to 4
+ * each close one dialog. Any other kind removes handler messages with code 251, then closes the
  * progress dialog. Every branch first plays the shared click animation on the tapped view.
  */
 package com.welvero.mobile.controllers.main;
@@ -36,12 +37,12 @@
                 FragmentLocations fragmentLocations = this.locations;
                 view.startAnimation(MyUtils.getInstance().clickAnimation);
                 LocationNamesModel locationNamesModel = fragmentLocations.namesAdapter.locationModel;
-                // An empty location name is reported before any device is checked, by marking
-                // adapter position 0 as the error row and refreshing only that row.
-                if (!locationNamesModel.getLocation_name().isEmpty()) {
+                // A blank location name is reported before any device is checked, by moving the
+                // error mark to adapter position 0.
+                if (!isBlankName(locationNamesModel.getLocation_name())) {
                     int i = 0;
                     while (true) {
-                        // The loop stops at the first device with an empty name, so at most one
+                        // The loop stops at the first device with a blank name, so at most one
                         // error row is marked per tap. For example, three devices whose second
                         // name is empty give i = 1 and error position 2. An empty device list goes
                         // straight to the save path.
@@ -56,19 +57,16 @@
                             // snackbar is already shown.
                             RetrofitRequests.saveLocationNames(fragmentLocations.activity, locationNamesModel);
                             return;
-                        } else if (((DeviceNameModel) locationNamesModel.getDevice_list().get(i)).getDevice_name().isEmpty()) {
+                        } else if (isBlankName(((DeviceNameModel) locationNamesModel.getDevice_list().get(i)).getDevice_name())) {
                             // position 0 is the location name, devices follow it
-                            int i2 = i + 1;
-                            fragmentLocations.errorLocationPosition = i2;
-                            fragmentLocations.namesAdapter.notifyItemChanged(i2);
+                            markErrorRow(fragmentLocations, locationNamesModel, i + 1);
                             return;
                         } else {
                             i++;
                         }
                     }
                 } else {
-                    fragmentLocations.errorLocationPosition = 0;
-                    fragmentLocations.namesAdapter.notifyItemChanged(0);
+                    markErrorRow(fragmentLocations, locationNamesModel, 0);
                     return;
                 }
             case 1:
@@ -99,4 +97,33 @@
                 return;
         }
     }
+
+    /**
+     * Moves the error mark to the given adapter position. The row marked by an earlier tap is
+     * refreshed as well, so that it does not keep its error look once its name is filled in.
+     */
+    private static void markErrorRow(FragmentLocations fragmentLocations, LocationNamesModel locationNamesModel, int position) {
+        int previous = fragmentLocations.errorLocationPosition;
+        fragmentLocations.errorLocationPosition = position;
+        // The earlier position can be -1 or come from a longer device list, so it is refreshed only
+        // if this model has such a row. The last device sits at the position equal to the list size.
+        if (previous != position && previous >= 0 && previous <= locationNamesModel.getDevice_list().size()) {
+            fragmentLocations.namesAdapter.notifyItemChanged(previous);
+        }
+        fragmentLocations.namesAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a name is empty or made only of spaces. Both character checks are needed,
+     * because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
